The self-test result list takes its row count once, when the adapter is built, but reads every row through a fresh query when it binds or is tapped. If a result is saved or deleted while the list is on screen, the count and the data disagree. After a deletion, binding the last row asks for an index that no longer exists and the screen crashes. After a save, the list keeps its old length and the oldest result silently drops out of view. The list should always show exactly the stored results that match its filter, even as they change. A tap must open the same row it highlights.

Today the constructor runs the filter once, either every SelfResult2310DTO when m_index is "0" or those whose sr_cat contains m_index. It stores the size in total_size and throws the list away. getItemCount returns total_size as it is. onBindViewHolder then builds a new query with the same filter plus a descending sort on sr_date and calls get(i) on it. onClick does the same again with getAdapterPosition. So there are three separate reads of the database, and only the first one decides how many rows exist.

That holds up only as long as nothing is written while the adapter lives. The constructor comment says so openly: results added or removed later do not change the row count until a new adapter is built. The trouble is that bind does not share that assumption, because it always sees the current data.

Take three stored results, so total_size is 3. If one is deleted while the list is up, the next layout binds position 2. The fresh query returns two rows, and resultlist.get(2) throws an index-out-of-range exception, which takes the screen down. The same happens in onClick if the last row is tapped.

The reverse case is quieter but still wrong. Start with three results and save a fourth newer one. getItemCount still says 3, so positions 0 to 2 bind the three newest of four rows. The oldest result is simply not reachable until the adapter is rebuilt.

The cause is that the count and the rows come from different snapshots of the data. The fix I want is to make them come from one place. I hold a single RealmResults, built with the filter and the sort, in a field. Bind and click both index it, and total_size is taken from it. Realm keeps RealmResults up to date on a looper thread such as the UI thread. But a live list on its own is not enough: if getItemCount just returned the live size, the RecyclerView would see the count change without any notify call, and it treats that as an inconsistency. So I also attach a RealmChangeListener to the list. When it fires, it copies the new size into total_size and calls notifyDataSetChanged, and the RecyclerView rebinds against data and a count that agree.

I considered simply dropping total_size and returning resultlist.size() from getItemCount. I rejected that for the reason above, and also because getItemCount can be called after detach, when the Realm is closed. Reading a plain int is safe there, while touching results from a closed Realm is not.

A snapshot of the results would also keep count and rows consistent. But it would bring back the current blind spot, where new results never show up. A full rebuild of the adapter on every change belongs to the activity, not here. The listener is the option that follows the data without any change on the caller's side.

The three copies of the query collapse into one private method, queryResults, which holds the m_index branch and the sort. The constructor calls it and counts the list. The unsorted count query goes away, since sorting does not change the size. The bind and click blocks, with their m_index branches, shrink to one get on the held list followed by the same field copies into sr_cat, sr_date, sr_result, sr_img and sr_result_index, plus sr_no in onClick. Everything after those copies in bind keeps its current lines: the date substring, the percent sign, the category names, the icons, the padding and the highlight.

The attach and detach hooks carry the lifetime. onDetachedFromRecyclerView closes the Realm, so it must first remove the listener from the list while the Realm is still open. onAttachedToRecyclerView already reopens the Realm when it was closed. In that case the held list belongs to the closed instance, so it must be queried again on the new one. Then, whether the Realm was reopened or not, attach refreshes total_size from the list and adds the listener. That covers both the first attach right after construction and a later reattach.

I do not call notifyDataSetChanged in attach. Attaching through setAdapter already makes the RecyclerView treat the data as fully changed before its next layout.

In onClick I also fix a smaller mismatch that matters more once the data can change live. The current code reads the row with getAdapterPosition but moves the highlight with getLayoutPosition. Right after a notifyDataSetChanged, those two can briefly differ, so the result passed to ChangeResult and the row that lights up might not be the same.

I read getAdapterPosition once and use it for both the data and selpos. If it is RecyclerView.NO_POSITION, I ignore the click. That value means the holder's row is gone or is being rebound, and indexing the list with it would throw. The selpos field comment currently says a click stores the layout position, so it needs to say adapter position instead.

Some things stay as they are. selpos is not clamped when the list shrinks. If the highlighted row is deleted, bind simply finds no matching position, or highlights whichever row now sits there, and nothing throws. Clamping would change what the activity gets in ChangeScroll, and nothing here asks for that. The constructor signature is unchanged, so the activity's new SelfTestAdapter(this, false, m_index, selpos) call behaves as before. The initial count is the same number it is today.

Several comments become false and need updating: the header comment, the class Javadoc, the constructor comment about the frozen count, the bind Javadoc, the attach and detach Javadocs, and the onClick comment. The change needs one new import, io.realm.RealmChangeListener. I write the listener as an anonymous class to match the style of the rest of the file.

A test should pin down the following. Building the adapter over three stored results and then deleting one in a write transaction should bring getItemCount to 2 after the listener runs, and binding positions 0 and 1 should not throw. Saving a fourth, newer result should bring the count to 4, with that result bound at position 0. Detaching and reattaching should still bind correctly against the reopened Realm, and a write made while detached should show up after reattach. A click on a holder with no adapter position should leave selpos alone and should not call ChangeResult.

@@ -1,10 +1,12 @@
 /*
  * Shows stored self-test results from the default Realm in a RecyclerView, newest first: either
- * every result (m_index "0") or only those whose sr_cat contains m_index. The constructor counts
- * the matching rows once. Each bind and each click reruns the same filtered, date-sorted query and
- * copies one row into the shared sr_* fields before using them. selpos marks the one highlighted
- * row; a click moves it, refreshes the old and new rows, and passes the row's sr_no and position
- * to the hosting SelfTestActivity. That activity also gets ChangeScroll on every bind.
+ * every result (m_index "0") or only those whose sr_cat contains m_index. The adapter holds one
+ * live, filtered, date-sorted result list and its row count follows that list: when results are
+ * added or removed while attached, the count is refreshed and every row is rebound. Each bind and
+ * each click copies one row of that list into the shared sr_* fields before using them. selpos
+ * marks the one highlighted row; a click moves it, refreshes the old and new rows, and passes the
+ * row's sr_no and position to the hosting SelfTestActivity. That activity also gets ChangeScroll
+ * on every bind.
  */
 package com.calbevan.mindwiz.adapter;
 
@@ -29,6 +31,7 @@
 import com.calbevan.mindwiz.model.SelfResult2310DTO;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -36,9 +39,9 @@
 import java.io.InputStream;
 
 /**
- * Rows are read from a fresh Realm query on each bind rather than from a held list, so positions
- * index the same filtered, sr_date-descending order that the click handler uses. The context must
- * be a SelfTestActivity, because both bind and click cast it to call back.
+ * Rows are read from one held result list, so bind, click and getItemCount all use the same
+ * filtered, sr_date-descending order and agree on its size. The context must be a
+ * SelfTestActivity, because both bind and click cast it to call back.
  */
 public class SelfTestAdapter extends RecyclerView.Adapter<SelfTestAdapter.ViewHolder> {
     private Context context;
@@ -65,13 +68,28 @@
 
     /**
      * Position of the highlighted row. Bind compares each position with it, and a click replaces
-     * it with the clicked row's layout position.
+     * it with the clicked row's adapter position.
      */
     private int selpos = 0;
 
     Preferences preferences = new Preferences();
 
     private Realm realm;
+
+    /**
+     * The filtered, newest-first results every row is read from. Realm keeps it current while the
+     * Realm is open, and changeListener copies its new size into total_size and rebinds the rows.
+     */
+    private RealmResults<SelfResult2310DTO> resultlist;
+
+    private final RealmChangeListener<RealmResults<SelfResult2310DTO>> changeListener =
+            new RealmChangeListener<RealmResults<SelfResult2310DTO>>() {
+                @Override
+                public void onChange(RealmResults<SelfResult2310DTO> results) {
+                    total_size = results.size();
+                    notifyDataSetChanged();
+                }
+            };
 
     /**
      * m_index "0" selects every stored result; any other value keeps results whose sr_cat contains
@@ -88,21 +106,28 @@
         realm = Realm.getDefaultInstance();
 
 
-        // The count is taken only here, and getItemCount returns it unchanged, so results added or
-        // removed later do not change the row count until a new adapter is built.
+        // The count is taken from the same list bind and click read, and the change listener
+        // added in onAttachedToRecyclerView keeps it in step when results are added or removed.
+        resultlist = queryResults();
+        total_size = resultlist.size();
+        System.out.println("====보관함 전체 갯수 : " + total_size);
+    }
+
+    /**
+     * Runs the adapter's filter with a newest-first sort on sr_date: every result when m_index is
+     * "0", otherwise those whose sr_cat contains m_index.
+     */
+    private RealmResults<SelfResult2310DTO> queryResults() {
         if(m_index.equals("0")){
-            RealmResults<SelfResult2310DTO> resultlist = null;
-            resultlist = realm.where(SelfResult2310DTO.class)
+            return realm.where(SelfResult2310DTO.class)
+                    .sort("sr_date", Sort.DESCENDING)
                     .findAll();
-            total_size = resultlist.size();
         } else {
-            RealmResults<SelfResult2310DTO> resultlist = null;
-            resultlist = realm.where(SelfResult2310DTO.class)
+            return realm.where(SelfResult2310DTO.class)
                     .contains("sr_cat", m_index)
+                    .sort("sr_date", Sort.DESCENDING)
                     .findAll();
-            total_size = resultlist.size();
-        }
-        System.out.println("====보관함 전체 갯수 : " + total_size);
+        }
     }
 
     @Override
@@ -113,35 +138,19 @@
     }
 
     /**
-     * Finds row i by rerunning the constructor's filter with a newest-first sort on sr_date, then
-     * fills the row's text, icon, padding and highlight from that result.
+     * Reads row i from the held result list, then fills the row's text, icon, padding and
+     * highlight from that result.
      */
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         System.out.println("====진단결과 크기3 : " + i);
 
-        if(m_index.equals("0")){
-            RealmResults<SelfResult2310DTO> resultlist = null;
-            resultlist = realm.where(SelfResult2310DTO.class)
-                    .sort("sr_date", Sort.DESCENDING)
-                    .findAll();
-            sr_cat = resultlist.get(i).getSR_cat();
-            sr_date = resultlist.get(i).getSR_date();
-            sr_result = resultlist.get(i).getSR_result();
-            sr_img = resultlist.get(i).getSR_img();
-            sr_result_index = resultlist.get(i).getSR_result_index();
-        } else {
-            RealmResults<SelfResult2310DTO> resultlist = null;
-            resultlist = realm.where(SelfResult2310DTO.class)
-                    .contains("sr_cat",m_index)
-                    .sort("sr_date", Sort.DESCENDING)
-                    .findAll();
-            sr_cat = resultlist.get(i).getSR_cat();
-            sr_date = resultlist.get(i).getSR_date();
-            sr_result = resultlist.get(i).getSR_result();
-            sr_img = resultlist.get(i).getSR_img();
-            sr_result_index = resultlist.get(i).getSR_result_index();
-        }
+        SelfResult2310DTO row = resultlist.get(i);
+        sr_cat = row.getSR_cat();
+        sr_date = row.getSR_date();
+        sr_result = row.getSR_result();
+        sr_img = row.getSR_img();
+        sr_result_index = row.getSR_result_index();
 
         // Keeps only the first ten characters of the stored date, so sr_date must be at least ten
         // characters long or substring throws StringIndexOutOfBoundsException.
@@ -326,25 +335,30 @@
     }
 
     /**
-     * Reopens the default Realm if onDetachedFromRecyclerView closed it, so reattaching the same
-     * adapter can query again.
+     * Reopens the default Realm if onDetachedFromRecyclerView closed it and queries the result
+     * list again, since the old list belonged to the closed Realm. It then takes the current count
+     * and listens for changes, so rows follow results added or removed while attached.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         if (realm == null || realm.isClosed()) {
             realm = Realm.getDefaultInstance();
-        }
-    }
-
-    /**
-     * Closes the Realm once the adapter is detached. Any bind or click after this needs
-     * onAttachedToRecyclerView to reopen it first.
+            resultlist = queryResults();
+        }
+        total_size = resultlist.size();
+        resultlist.addChangeListener(changeListener);
+    }
+
+    /**
+     * Stops listening for changes and closes the Realm once the adapter is detached. Any bind or
+     * click after this needs onAttachedToRecyclerView to reopen it first.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         if (realm != null && !realm.isClosed()) {
+            resultlist.removeChangeListener(changeListener);
             realm.close();
         }
     }
@@ -393,40 +407,28 @@
         @Override
         public void onClick(View v) {
 
-            // Reruns the bind-time query so getAdapterPosition indexes the same order the row was
-            // drawn from. It copies the clicked result into the shared fields, including sr_no,
-            // which bind never reads.
+            // Reads the clicked result from the same list bind drew the row from, and uses the
+            // adapter position for both the data and the highlight. It copies the clicked result
+            // into the shared fields, including sr_no, which bind never reads. A holder whose row
+            // was just removed has no adapter position, so its click is ignored.
             if (v.getId() == R.id.item) {
-                if(m_index.equals("0")){
-                    RealmResults<SelfResult2310DTO> resultlist = null;
-                    resultlist = realm.where(SelfResult2310DTO.class)
-                            .sort("sr_date", Sort.DESCENDING)
-                            .findAll();
-                    sr_no = resultlist.get(getAdapterPosition()).getSR_no();
-                    sr_cat = resultlist.get(getAdapterPosition()).getSR_cat();
-                    sr_date = resultlist.get(getAdapterPosition()).getSR_date();
-                    sr_result = resultlist.get(getAdapterPosition()).getSR_result();
-                    sr_img = resultlist.get(getAdapterPosition()).getSR_img();
-                    sr_result_index = resultlist.get(getAdapterPosition()).getSR_result_index();
-                } else {
-                    RealmResults<SelfResult2310DTO> resultlist = null;
-                    resultlist = realm.where(SelfResult2310DTO.class)
-                            .contains("sr_cat",m_index)
-                            .sort("sr_date", Sort.DESCENDING)
-                            .findAll();
-                    sr_no = resultlist.get(getAdapterPosition()).getSR_no();
-                    sr_cat = resultlist.get(getAdapterPosition()).getSR_cat();
-                    sr_date = resultlist.get(getAdapterPosition()).getSR_date();
-                    sr_result = resultlist.get(getAdapterPosition()).getSR_result();
-                    sr_img = resultlist.get(getAdapterPosition()).getSR_img();
-                    sr_result_index = resultlist.get(getAdapterPosition()).getSR_result_index();
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                SelfResult2310DTO row = resultlist.get(pos);
+                sr_no = row.getSR_no();
+                sr_cat = row.getSR_cat();
+                sr_date = row.getSR_date();
+                sr_result = row.getSR_result();
+                sr_img = row.getSR_img();
+                sr_result_index = row.getSR_result_index();
 
                 // Rebinds the old highlighted row before selpos moves and the new one after, so
                 // the highlight leaves one row and lands on the other. For example, tapping row 3
                 // while row 0 is selected rebinds rows 0 and 3.
                 notifyItemChanged(selpos);
-                selpos = getLayoutPosition();
+                selpos = pos;
                 notifyItemChanged(selpos);
 
                 Log.d("결과 위치", String.valueOf(selpos));
